Opening My documents costs more than it should. The launch sends the whole visibility map through the intent, so every enum key in it is serialized when the screen is started and deserialized again in onCreate, even for sections this screen never lists. Only three yes/no answers are needed. Make the launch carry just that, and avoid repeated work while the list is set up. The rows, their order and the newInstance signature must stay as they are. Intents that hold the map under KEY_OPTIONS must keep working, but newInstance itself need not put it there any more.

The path that matters here is the one from the tap on the menu to the first list of rows. newInstance puts the complete HashMap into the intent under KEY_OPTIONS, and onCreate reads it back with getSerializableExtra, then filters DOCUMENTS by it. Both ends run during the launch, normally on the main thread, so whatever they cost delays the screen.

The cost comes from how Android parcels such an extra. A Map inside a Bundle is written entry by entry, and a key that is an enum has no parcel form of its own, so it falls back to Java serialization. Each key therefore gets its own object stream on the way out and another on the way in. The Boolean values are cheap; the keys are not. The cost grows with the number of entries in the map, not with the number of rows shown.

That is wasteful because the screen asks the map at most three questions. The comment on DOCUMENTS says that only three kinds can appear, and the filter ignores every other key. The map probably covers the other medical history sections as well, since its key type is not specific to documents, and those entries are serialized only to be ignored on arrival.

I want newInstance to answer the three questions before the launch and send the answers as one Int, with the bit for each kind at its index in DOCUMENTS. An Int extra is written directly to the parcel and needs no object stream. Sending a smaller HashMap with just the three keys would help a little, but it would still serialize enum keys. A list of enum constants has the same problem. A BooleanArray would also be cheap, but then the reader has to decide what an array of the wrong length means, while an Int has no such case.

Take the example already used in the comment: PRESCRIPTIONS true, REPORTS true, REFERRALS false. Today all three keys are serialized, the filter walks DOCUMENTS, and the screen lists reports and then prescriptions. With the new code maskOf sets bit 0 for reports and bit 2 for prescriptions, so the intent carries 5. visibleDocuments keeps the entries at indices 0 and 2 and gives the same two rows in the same order, because the result still follows DOCUMENTS and not the map.

An empty map is the other useful input. Today options.get returns null for each kind, the comparison with true fails, and the Loaded state holds an empty list. With the new code the mask is 0, and the list is empty again. This is why visibleDocuments checks hasExtra and does not treat 0 as a missing value: 0 is a legitimate answer and must not send the reader off to look for a map. The comparison with true stays inside maskOf, so an absent key, or a null value put in by Java code, still counts as false.

KEY_OPTIONS is a public constant, so I cannot rule out an intent that is built by hand with the map under that name. An intent kept by the system for an existing task could also still hold the map after an app update. For both cases visibleDocuments falls back to reading the map when the mask is absent, and passes it through the same maskOf. If neither extra is present, the cast gives null, maskOf returns 0 and the list is empty, as it is today. The slow path remains only for intents that really carry the map.

MedicalHistoryActivity opens this screen with newInstance(this, visibilityOptions), and that call compiles and behaves as before, because the parameter keeps its type. What does change is the content of the intent that newInstance builds: code that reads the map back out of it would no longer find it. The extra is meant for this screen, so such a reader is unlikely, but it is worth a search before merging.

The list setup has a smaller repetition of its own. onCreate calls findViewById for the same ListView twice, once to set the adapter and once to set the click listener, and each call walks the view tree. Holding the view in a local removes the second walk. The gain is small next to the serialization, but it is on the same path and carries no risk. The listener still indexes adapter.documents by position, so the comment about row order remains true.

Tests should pin the results and not the timing. One should launch through newInstance with the example map and expect reports followed by prescriptions in documentsState. Another should build an intent with the same map under KEY_OPTIONS and expect the same list. An empty map and an intent without extras should both give an empty Loaded list. A check that the intent from newInstance has no KEY_OPTIONS extra would stop the map from creeping back in.

@@ -1,7 +1,8 @@
 /*
- * Lists the document kinds whose flag is true in the visibility map that newInstance puts in the
- * intent, and opens the matching screen on a tap. onCreate filters the fixed DOCUMENTS order by
- * that map and sets the result as a Loaded state on documentsState, which has
+ * Lists the document kinds whose flag is true in the visibility map passed to newInstance, and
+ * opens the matching screen on a tap. The intent carries those flags as one Int, a bit per kind,
+ * because a map extra would serialize each of its enum keys during the launch. onCreate filters the
+ * fixed DOCUMENTS order by that Int and sets the result as a Loaded state on documentsState, which has
  * DocumentsListConsumer registered as its observer. Reports and referrals open through the start
  * helper with a slide-in transition, while prescriptions open through their own newInstance.
  */
@@ -44,19 +45,16 @@
         setContentView(R.layout.seldano_activity_my_documents)
 
         adapter = DocumentsAdapter(this)
-        findViewById<ListView>(R.id.listview).adapter = adapter
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.adapter = adapter
         // The tapped position indexes adapter.documents, so the adapter's list must stay in the
         // order of the rows shown.
-        findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             open(adapter.documents[position])
         }
         documentsState.observe(this, DocumentsListConsumer(this))
 
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val options = intent.getSerializableExtra(KEY_OPTIONS) as? HashMap<MedicalHistoryVisibilityOptions, Boolean>
-        // Order follows DOCUMENTS, not the map: {PRESCRIPTIONS: true, REPORTS: true, REFERRALS:
-        // false} lists reports and then prescriptions. A key absent from the map counts as false.
-        documentsState.value = DocumentsState.Loaded(DOCUMENTS.filter { options?.get(it) == true })
+        documentsState.value = DocumentsState.Loaded(visibleDocuments())
         Coroutines.setupWindow(window)
     }
 
@@ -70,11 +68,32 @@
         }
     }
 
+    /**
+     * The kinds to list. Order follows DOCUMENTS, not the map: {PRESCRIPTIONS: true, REPORTS: true,
+     * REFERRALS: false} lists reports and then prescriptions.
+     */
+    private fun visibleDocuments(): List<MedicalHistoryVisibilityOptions> {
+        val mask = if (intent.hasExtra(KEY_VISIBLE_MASK)) {
+            intent.getIntExtra(KEY_VISIBLE_MASK, 0)
+        } else {
+            // An intent that was not built by newInstance may carry the map itself.
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val options = intent.getSerializableExtra(KEY_OPTIONS) as? HashMap<MedicalHistoryVisibilityOptions, Boolean>
+            maskOf(options)
+        }
+        return DOCUMENTS.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+    }
+
     companion object {
+        /**
+         * The visibility map itself, read only when the intent has no KEY_VISIBLE_MASK.
+         */
         const val KEY_OPTIONS = "visibilityOptions"
+        private const val KEY_VISIBLE_MASK = "visibleDocumentsMask"
 
         /**
-         * Only these three kinds can appear on this screen, and only in this order.
+         * Only these three kinds can appear on this screen, and only in this order. The index of a
+         * kind is also its bit in the mask.
          */
         private val DOCUMENTS = listOf(
             MedicalHistoryVisibilityOptions.REPORTS,
@@ -84,7 +103,20 @@
 
         @JvmStatic
         fun newInstance(context: Context, visibilityOptions: HashMap<MedicalHistoryVisibilityOptions, Boolean>) {
-            start(context, MyDocumentsActivity::class.java) { putExtra(KEY_OPTIONS, visibilityOptions) }
+            val mask = maskOf(visibilityOptions)
+            start(context, MyDocumentsActivity::class.java) { putExtra(KEY_VISIBLE_MASK, mask) }
+        }
+
+        /**
+         * One bit per kind in DOCUMENTS: {PRESCRIPTIONS: true, REPORTS: true} gives 0b101. A key
+         * absent from the map counts as false, and so does every key when there is no map.
+         */
+        private fun maskOf(options: Map<MedicalHistoryVisibilityOptions, Boolean>?): Int {
+            var mask = 0
+            DOCUMENTS.forEachIndexed { index, document ->
+                if (options?.get(document) == true) mask = mask or (1 shl index)
+            }
+            return mask
         }
 
         private fun start(context: Context, screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
